VideoPlayerActivity.Config keeps every playback option twice. Each setter stores it in a field, and play() then copies each field into an extra under its own key. Any new option has to be wired in three places. Options should be defined once, and what opens the player must not change.

Config has five option fields: mScaleType, mFullScreenOnly, mTitle, mCurrentPosition and mCompletedFlag. Each setter only assigns its field. play() builds a fresh Intent and puts all six extras, the url plus one per field, so each option is spelled out as a field, a setter assignment and a putExtra line. The fields serve only as a staging area for the intent. Nothing else in the class reads them.

I want Config to hold an Intent aimed at VideoPlayerActivity from the constructor on, and each setter to put its extra straight into it. play() then copies that intent, adds the url, and leaves the new-task flag and startActivity as they are. I keep mContext, because the instanceof Activity check and startActivity still need it. I could keep the fields and loop over them, but there is no common type to loop over. Copying the intent in play() rather than using mIntent directly means a later setter call or a second play() cannot change an intent that has already been sent.

The one visible difference is that options never set are now absent from the intent, where today they are present with default values. onCreate reads everything through getStringExtra, getBooleanExtra(…, false) and getIntExtra(…, 0). Absent keys therefore give exactly the values play() writes today: null title, null scale type, false, 0 and 0. The comment in play() about unset fields has to say this instead. The comment on the EXTRA_ keys also names Config.play as the only writer, so it has to say Config. A test should start the player with only the url and check that onCreate ends up with position 0 and wrap-content sizing. Another should check that a set position survives while completedFlag is unset.

Take the call configPlayer(context).setScaleType("fitParent").setFullScreenOnly(true).setTitle(title).play(url). Today the intent carries url, title, "fitParent", true, position 0 and completedFlag 0. Afterwards it carries url, title, "fitParent" and true. getIntExtra returns 0 for both missing ints, so mPosition is still 0. If setCurrentPositon(5000) is called with no flag, both versions give mPosition 5000.

@@ -37,7 +37,7 @@
 public class VideoPlayerActivity extends Activity {
 
     /**
-     * Both ends of these keys live in this class: only Config.play writes them and only onCreate
+     * Both ends of these keys live in this class: only Config writes them and only onCreate
      * reads them.
      */
     private static final String EXTRA_URL = "url";
@@ -173,24 +173,21 @@
      */
     public static class Config {
         private Context mContext;
-        private String mScaleType;
-        private boolean mFullScreenOnly;
-        private String mTitle;
-        private int mCurrentPosition;
-        private int mCompletedFlag;
+        private Intent mIntent;
 
         /**
          * Package-private; callers get a Config through configPlayer.
          */
         Config(Context context) {
             mContext = context;
+            mIntent = new Intent(context, VideoPlayerActivity.class);
         }
 
         /**
          * 画面缩放方式："fitParent" 为等比铺满屏幕，其他值按视频原尺寸居中
          */
         public Config setScaleType(String scaleType) {
-            mScaleType = scaleType;
+            mIntent.putExtra(EXTRA_SCALE_TYPE, scaleType);
             return this;
         }
 
@@ -198,12 +195,12 @@
          * 为 true 时只横屏全屏播放
          */
         public Config setFullScreenOnly(boolean fullScreenOnly) {
-            mFullScreenOnly = fullScreenOnly;
+            mIntent.putExtra(EXTRA_FULL_SCREEN_ONLY, fullScreenOnly);
             return this;
         }
 
         public Config setTitle(String title) {
-            mTitle = title;
+            mIntent.putExtra(EXTRA_TITLE, title);
             return this;
         }
 
@@ -211,7 +208,7 @@
          * 起始播放位置，毫秒
          */
         public Config setCurrentPositon(int currentPosition) {
-            mCurrentPosition = currentPosition;
+            mIntent.putExtra(EXTRA_POSITION, currentPosition);
             return this;
         }
 
@@ -219,7 +216,7 @@
          * 完成标记，非 0 时从头播放
          */
         public Config setCompletedFlag(int completedFlag) {
-            mCompletedFlag = completedFlag;
+            mIntent.putExtra(EXTRA_COMPLETED_FLAG, completedFlag);
             return this;
         }
 
@@ -229,15 +226,11 @@
          * @param url 视频的本地路径或网络地址
          */
         public void play(String url) {
-            // Unset fields travel as defaults: a null title, a null scale type (which gives
-            // wrap-content sizing), false, 0 and 0.
-            Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+            // Unset options are absent and onCreate reads its defaults: a null title, a null scale
+            // type (which gives wrap-content sizing), false, 0 and 0. The copy keeps later setter
+            // calls from reaching an intent that has already been sent.
+            Intent intent = new Intent(mIntent);
             intent.putExtra(EXTRA_URL, url);
-            intent.putExtra(EXTRA_TITLE, mTitle);
-            intent.putExtra(EXTRA_SCALE_TYPE, mScaleType);
-            intent.putExtra(EXTRA_FULL_SCREEN_ONLY, mFullScreenOnly);
-            intent.putExtra(EXTRA_POSITION, mCurrentPosition);
-            intent.putExtra(EXTRA_COMPLETED_FLAG, mCompletedFlag);
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-activity context such as an Application or a Service.
             if (!(mContext instanceof Activity)) {
